The login tests stop short in three places. The SMS code button is only checked ten seconds into its countdown, never after it runs out. A wrong SMS code is never tried. WeChat sign-in is only covered for a brand-new account that has to bind a phone, never for an account that is already bound. These are the paths users hit most after their first day, so a regression in any of them would go unnoticed. The suite should cover all three and still keep every check it makes today.

The test class drives the login screen through a `TestPhone`. It has four cases today. The first is a password flow that only reaches format errors. The second is an SMS-code flow that ends on `HomeActivity`. The other two open the WeChat binding dialog: one binds successfully and one is closed after validation toasts. Each of these is a reasonable slice. Taken together, though, they leave out the cases a returning user hits, and the header comment describes the WeChat path only as "WeChat with phone binding".

The SMS countdown is the clearest gap. `smsCodeSignInCountsTheCodeButtonDown` taps `tv_login_get_verf`, waits ten seconds, and accepts a label matching `(49|50|51)s后重新获取`, which implies a sixty-second countdown. Nothing ever waits it out. If the timer never re-enabled the button, or left a stale "0s后重新获取" label behind, every current test would still pass. I want a case that requests a code for `seedPhone()`, waits past sixty seconds, and checks two things: `find("tv_login_get_verf").isEnabled()` is true again, and the label no longer matches `\d+s后重新获取`. I will wait 62 seconds, which gives two seconds of slack, a little more than the one second either way the existing regex allows. A second tap should then disable the button again and show `59s` or `60s`, which shows the timer restarts and is not a one-shot.

The second gap is the failing half of SMS sign-in. The current test types `lastSmsCode()` and expects to land on `HomeActivity`. Nothing shows that a code which does not match keeps the user on the login screen. I need a wrong code that is certain to differ from the sent one and is probably still well-formed for the app's format check. Hard-coding something like "000000" could collide with the real code and would guess at the code length. Instead I take the sent code and change only its last character: to "1" if it ends in "0", otherwise to "0". The length stays the same, the result always differs from the sent code, and it stays all digits if the original was.

For example, if `lastSmsCode()` returns "482910", the wrong code becomes "482911". If it returns "555555", it becomes "555550". Today neither value is ever typed. Under the new case, after the agreement is confirmed and commit is tapped, the test waits two seconds and asserts that `top()` is still a `LoginActivity` and that at least one toast was shown. I deliberately do not assert a particular error text. The lines here show no message for a rejected code, and inventing one would make the test fragile without proving anything more.

In the same case I also exercise the agreement gate in SMS mode. The password case already shows that tapping `tv_login_commit` with `cb_login_xieyi` unticked produces "同意用户协议、隐私协议后方可登录" and a dialog whose "确认" ticks the box. The commit button is the same view in SMS mode, so the same gate should apply there. Checking it is cheap, since the case has to get past the agreement anyway. Tapping "确认" then ticks the box, so the second commit tap reaches the code check.

The third gap is the returning WeChat user. `aNewWeChatUserBindsAPhoneThenSignsInWithWeChat` proves that an unknown auth code opens the dialog and that binding links open id "onew-user" to student 1001. A second sign-in with the same WeChat account should skip the dialog entirely, and nothing checks that. The new case binds "returning-user" the same way and confirms `HomeActivity`. It then calls `phone.toLoginScreen()` again, taps WeChat, and answers with the same code. It asserts that `bt_pop_wx_binding_submit` is absent, that the user lands on `HomeActivity`, that the prefs hold "oreturning-user", and that the `wechat_accounts` row for "oreturning-user" still points at 1001. `toLoginScreen()` is what `start` already uses. It probably brings the login screen forward from wherever the app is, but that still has to be checked against `TestPhone` if the case misbehaves.

After returning to the login screen, the agreement box might remember its earlier state, or it might reset. Tapping it blindly could untick it and send the test down the agreement-toast path. So I read the `CheckBox` and tap only when it is not checked. That costs a line and removes an assumption about persistence that this test has no reason to depend on.

Reusing the existing helper exposes a problem. `weChatAnswers` sends the `wxauthlogin` broadcast, settles, and then asserts that the binding dialog is present. That last assertion is exactly wrong for a bound account. I considered giving it a boolean parameter, but call sites like `weChatAnswers("new-user", true)` read poorly. I split it instead. A lower-level helper only sends the broadcast, limited to the app's package with `logincode` carrying the code, and then settles. `weChatAnswers` keeps its name and behaviour by calling that helper and asserting the dialog. The two existing callers stay as they are and still get the `assertNotNull` they rely on.

The binding steps themselves would now appear twice: type `seedPhone()` into `et_pop_wx_binding_phone`, tap `tv_pop_wx_bind_verf`, check "60s后重新获取", type `lastSmsCode()`, and submit. I move them into a small helper and call it from both WeChat cases. The "60s后重新获取" assertion goes with the steps into the helper, so the new-user case checks exactly what it checks today, and the returning-user case gets the same check for free. The two-second wait and the `HomeActivity` assertion stay in each test, because the returning-user case needs them at a specific point in its story.

`theBindDialogChecksThePhoneAndTheCode` is unchanged. It deliberately stops before requesting a code, and folding it into the helper would change what it proves.

Some edge cases follow from the timing. The 62-second wait is long in virtual time but costs nothing under Robolectric, because `waitFor` presumably advances the looper clock rather than sleeping, as the existing ten-second wait suggests. The restart check allows `59` as well as `60`, because the first tick may already have happened by the time the label is read. The `(49|50|51)` pattern in the existing test suggests this kind of off-by-one is real.

I keep `phone.pause()` before each tap that follows a server call or another tap on the same view. The existing tests do this consistently, probably to get past a debounce on repeated clicks. Leaving it out could make a tap silently do nothing.

The header comment currently ends on the binding dialog opening for an unknown user. I extend it to say that returning WeChat users skip the dialog and that the code button comes back after its countdown, so the summary matches the cases below it. No import changes are needed. `CheckBox`, `Duration`, `AppPrefs` and `Constants` are all imported already, and `takeToasts()` is already used as a list, so calling `isEmpty()` on it fits how the file treats it.

@@ -3,7 +3,8 @@
  * opens the login screen; the tests type into fields by id, tap views by id or by text, and read
  * toasts from the device and codes and accounts from the fake server's store. weChatAnswers acts
  * as the WeChat app's reply by sending the wxauthlogin broadcast, which opens the binding dialog
- * for an unknown user.
+ * for an unknown user. A WeChat user who is already bound skips that dialog, and the SMS code
+ * button comes back once its countdown runs out.
  */
 package net.lanterio.edu.activity.login;
 
@@ -100,23 +101,82 @@
     }
 
     @Test
+    public void theCodeButtonComesBackWhenTheCountdownRunsOut() {
+        phone.device.tap("tv_login_verf");
+        phone.device.type("et_login_phone", phone.server.store().seedPhone());
+        phone.pause();
+        phone.device.tap("tv_login_get_verf");
+        assertFalse(phone.device.find("tv_login_get_verf").isEnabled());
+        // Sixty seconds of countdown plus two of slack: the button is live again and no longer
+        // shows a number of seconds.
+        phone.device.waitFor(Duration.ofSeconds(62));
+        assertTrue(phone.device.find("tv_login_get_verf").isEnabled());
+        assertFalse(phone.text("tv_login_get_verf"), phone.text("tv_login_get_verf").matches("\\d+s后重新获取"));
+        // A second request starts a fresh countdown rather than being ignored.
+        phone.pause();
+        phone.device.tap("tv_login_get_verf");
+        assertFalse(phone.device.find("tv_login_get_verf").isEnabled());
+        assertTrue(phone.text("tv_login_get_verf"), phone.text("tv_login_get_verf").matches("(59|60)s后重新获取"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserOnTheLoginScreen() {
+        phone.device.tap("tv_login_verf");
+        phone.device.type("et_login_phone", phone.server.store().seedPhone());
+        phone.pause();
+        phone.device.tap("tv_login_get_verf");
+        // The sent code with its last character changed: same length, never equal to it.
+        String sent = phone.server.store().lastSmsCode();
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        phone.device.type("et_login_codepwd", wrong);
+        // The agreement is still unticked, so the first tap is stopped before the code is checked.
+        phone.pause();
+        phone.device.tap("tv_login_commit");
+        assertEquals("同意用户协议、隐私协议后方可登录", phone.device.takeToasts().get(0));
+        phone.device.tap("确认");
+        phone.pause();
+        phone.device.tap("tv_login_commit");
+        phone.device.waitFor(Duration.ofSeconds(2));
+        assertTrue(phone.device.top() instanceof LoginActivity);
+        assertFalse(phone.device.takeToasts().isEmpty());
+    }
+
+    @Test
     public void aNewWeChatUserBindsAPhoneThenSignsInWithWeChat() {
         phone.device.tap("cb_login_xieyi");
         phone.device.tap("iv_login_wechat");
         // No account exists for auth code new-user, so the binding dialog opens.
         weChatAnswers("new-user");
-        phone.device.type("et_pop_wx_binding_phone", phone.server.store().seedPhone());
-        phone.device.tap("tv_pop_wx_bind_verf");
-        // Asking for a bind code starts a 60-second countdown.
-        assertEquals("60s后重新获取", phone.text("tv_pop_wx_bind_verf"));
-        phone.device.type("et_pop_wx_binding_code", phone.server.store().lastSmsCode());
-        phone.device.tap("bt_pop_wx_binding_submit");
+        bindSeedPhone();
         phone.device.waitFor(Duration.ofSeconds(2));
         assertTrue(phone.device.top() instanceof HomeActivity);
         // After binding, the open id is saved locally and the server links that WeChat account to
         // student 1001.
         assertEquals("onew-user", AppPrefs.getInstance(phone.device.top()).getString(Constants.wxopenid));
         assertEquals(1001, phone.server.store().find("wechat_accounts", "wc_open_id", "onew-user").get("student_id").getAsInt());
+    }
+
+    @Test
+    public void aBoundWeChatUserSignsInWithoutTheBindDialog() {
+        phone.device.tap("cb_login_xieyi");
+        phone.device.tap("iv_login_wechat");
+        weChatAnswers("returning-user");
+        bindSeedPhone();
+        phone.device.waitFor(Duration.ofSeconds(2));
+        assertTrue(phone.device.top() instanceof HomeActivity);
+        // Back on the login screen, the same WeChat account now has a student behind it.
+        phone.toLoginScreen();
+        CheckBox agreement = (CheckBox) phone.device.find("cb_login_xieyi");
+        if (!agreement.isChecked()) {
+            phone.device.tap("cb_login_xieyi");
+        }
+        phone.device.tap("iv_login_wechat");
+        weChatReplies("returning-user");
+        assertEquals(null, phone.device.find("bt_pop_wx_binding_submit"));
+        phone.device.waitFor(Duration.ofSeconds(2));
+        assertTrue(phone.device.top() instanceof HomeActivity);
+        assertEquals("oreturning-user", AppPrefs.getInstance(phone.device.top()).getString(Constants.wxopenid));
+        assertEquals(1001, phone.server.store().find("wechat_accounts", "wc_open_id", "oreturning-user").get("student_id").getAsInt());
     }
 
     @Test
@@ -138,15 +198,30 @@
         assertEquals(null, phone.device.find("bt_pop_wx_binding_submit"));
     }
 
+    /** The WeChat app answers for a user with no account yet, so the binding dialog opens. */
+    private void weChatAnswers(String code) {
+        weChatReplies(code);
+        assertNotNull(phone.device.find("bt_pop_wx_binding_submit"));
+    }
+
     /** The WeChat app answers the sign-in request with an auth code, through the app's WeChat screen. */
-    private void weChatAnswers(String code) {
+    private void weChatReplies(String code) {
         // The broadcast is limited to the app's own package, and logincode carries the auth code.
         android.content.Intent answer = new android.content.Intent("wxauthlogin");
         answer.setPackage(phone.device.top().getPackageName());
         answer.putExtra("logincode", code);
         phone.device.top().sendBroadcast(answer);
-        // Lets the receiver and the auth request finish before the dialog is looked for.
+        // Lets the receiver and the auth request finish before the screen is looked at.
         phone.device.settle();
-        assertNotNull(phone.device.find("bt_pop_wx_binding_submit"));
+    }
+
+    /** Fills the binding dialog with the seeded phone and the code sent to it, then submits. */
+    private void bindSeedPhone() {
+        phone.device.type("et_pop_wx_binding_phone", phone.server.store().seedPhone());
+        phone.device.tap("tv_pop_wx_bind_verf");
+        // Asking for a bind code starts a 60-second countdown.
+        assertEquals("60s后重新获取", phone.text("tv_pop_wx_bind_verf"));
+        phone.device.type("et_pop_wx_binding_code", phone.server.store().lastSmsCode());
+        phone.device.tap("bt_pop_wx_binding_submit");
     }
 }
